When records pile up in the shared queue, the sender moves only one record into the local database per loop pass. Every pass also checks connectivity, queries the database and may upload, so a large burst costs one full pass per record. Queued records should reach the database much faster, while uploads still get a turn regularly.

Each iteration of run starts with pollQueue, which takes one Logg from the queue while holding the queue's monitor, inserts it, and returns whether more records remain. The rest of the iteration then runs as usual. It may run cleanup, it calls NetworkUtils.Connectivity.isNetworkAvailable, it calls logdb.queryNext and possibly updateStatus, and it may upload. Draining the queue is therefore tied one to one with the whole upload pass. A burst of 200 queued records takes 200 iterations, and so 200 connectivity checks and 200 database queries, before the queue is empty. The queue's monitor is also taken 200 times, so producers contend with the sender on every pass.

I want pollQueue to take a bounded batch of up to 64 records under a single hold of the queue monitor, then insert them outside the lock. Draining the whole queue at once would be even cheaper, but one large burst could then hold the upload side back for as long as the inserts take. A cap keeps every pass short and keeps the meaning of the return value: hasMore is still true while records are left in the queue, so run still skips its wait. I keep the cap as a literal inside the method, as the loop does with its other timing numbers, and I update the class header, which says each pass moves one record.

Per-record behaviour stays the same. Each insert keeps its own SQLiteFullException handler that clears the database. The Long.MAX_VALUE check still triggers logdb.clear(), and null entries are still skipped. The stop checks before and inside the monitor still make a stop request return false without taking anything. Once records are taken, they are inserted even if stop is set meanwhile, just as a single taken record is today. One difference is when insert throws something other than SQLiteFullException. The thread still ends, but any records already taken in that batch are no longer in the queue.

Take 200 queued records. Today pollQueue returns true 199 times and the loop runs 200 passes to drain them. With the change, passes one to three each move 64 records and return true. The fourth pass moves 8 and returns false. A test should fill the queue with 70 records and assert that the first call leaves 6 queued and returns true, and the second leaves none and returns false.

@@ -1,7 +1,7 @@
 /*
  * Runs a background thread that moves queued log records into a local LoggDatabase and uploads
  * stored records one at a time through per-channel uploaders. Each pass of the loop first moves
- * one record from the shared queue into the database. When a new scan starts, at most once every
+ * up to 64 records from the shared queue into the database. When a new scan starts, at most once every
  * ten minutes, it prunes old records. It then reads the next record after a cursor, checks the
  * channel's send interval and the record's retry backoff, sends it with sendData and saves the
  * outcome with updateStatus. sendData reads the server reply and updates the UploadController's
@@ -233,33 +233,39 @@
     }
 
     /**
-     * Moves at most one record into the database and returns whether more records remain, which
+     * Moves up to 64 records into the database and returns whether more records remain, which
      * keeps run from waiting. Checking the stop flag again inside the monitor means a stop
      * requested while this call waited for the queue returns false without taking a record.
      */
     public final boolean pollQueue() {
         if (isStopped())
             return false;
-        Logg log = null;
+        LinkedList<Logg> batch = new LinkedList<Logg>();
         boolean hasMore;
         synchronized (queue) {
             if (isStopped())
                 return false;
-            log = queue.isEmpty() ? null : queue.poll();
+            // A bounded batch keeps a burst from costing one full loop pass per record, while
+            // uploads still get a turn between batches.
+            while (!queue.isEmpty() && batch.size() < 64) {
+                batch.add(queue.poll());
+            }
             hasMore = !queue.isEmpty();
         }
-        try {
-            if (log != null) {
-                // An insert result that reaches Long.MAX_VALUE leads to logdb.clear().
-                long count = logdb.insert(log.type, log.data);
-                if (count >= Long.MAX_VALUE) {
-                    logdb.clear();
+        for (Logg log : batch) {
+            try {
+                if (log != null) {
+                    // An insert result that reaches Long.MAX_VALUE leads to logdb.clear().
+                    long count = logdb.insert(log.type, log.data);
+                    if (count >= Long.MAX_VALUE) {
+                        logdb.clear();
+                    }
                 }
+            } catch (SQLiteFullException e) {
+                // SQLiteFullException is handled by clearing the database. Other exceptions from
+                // insert pass up through run and end the thread, losing the rest of the batch.
+                logdb.clear();
             }
-        } catch (SQLiteFullException e) {
-            // SQLiteFullException is handled by clearing the database. Other exceptions from
-            // insert pass up through run and end the thread.
-            logdb.clear();
         }
         return hasMore;
     }
